A misspelled section header in a combinator file, such as "Rules:", "ORDER BY:" or "VARIABLE:", is rejected with a message that only lists every valid section name. The user then has to compare their header against a dozen names to spot a case slip, a space where an underscore belongs, or a missing letter. When the unknown name is clearly close to one real section, the error should also name that section as the likely intended one. Names that are not close to any section should keep exactly today's message, so the trailing-space advice for ordinary output lines stays as it is.

When a line ends with SECTION_NAME_END_STRING, parseCombinatorFile strips that suffix and compares the rest exactly against the toString of each State. If nothing matches, it throws a ParseException that quotes the name, tells the user to add a trailing space if the line was not meant as a header, and appends Arrays.toString(State.values()). The match is exact and case-sensitive, and section names are upper case with underscores, so it is easy to write a header that is obviously meant to be a section and still get only the generic list back.

The cause is simply that the error path knows nothing about how the failed name relates to the valid ones. The list of names is correct but gives no help. For "Rules:" the user sees "Unknown section name "Rules" (Add a trailing space if it is not a section name). Must be one of [OPTIONS, CONSTANTS, VARIABLES, ...]" and has to work out that case is the problem. The same goes for "order by:" or "LOCAL_VARIABLE:".

I want the message to end with a suggestion, such as ". Did you mean "RULES"?", when one section is clearly the intended one, and to stay exactly as it is otherwise. I build the suggestion text as an empty string when nothing is close. That string starts with the period that closes the list, so a name with no close match gives a message identical to today's, character for character. That matters because the same branch fires for ordinary output lines that happen to end in the section suffix, and for those the trailing-space advice is the right answer and a suggestion would only confuse.

To find the suggestion, I first normalise the failed name: trim it, upper-case it with Locale.ROOT so the result does not depend on the default locale, and turn spaces and hyphens into underscores. An exact match after that gives distance zero. Otherwise I compute a plain Levenshtein distance from the normalised name to each State name and keep the smallest. I accept it only if it is at most a small constant of two edits. That catches a dropped plural, a doubled letter or a swapped pair of characters, but not a header that is really a different word. The alternative the code hints at, matching with equalsIgnoreCase inside the existing loop, would cover only the case slip. It would also be tempting to accept such a header silently, and I do not want that. Accepting it would change which files parse, while this change only improves the error.

Ties need a rule. If two sections are equally close at the best distance, suggesting either one could send the user the wrong way, so in that case I suggest nothing. The loop resets its ambiguity flag whenever it finds a strictly better distance and sets it on an equal one. So a tie at a worse distance, seen before the winner, does not suppress a clear winner. A tie at distance zero cannot happen, because the State names are distinct.

Some worked cases. "VARIABLE:" normalises to VARIABLE. That is one insertion from VARIABLES and far from everything else, so the new message ends with a suggestion of "VARIABLES". "ORDER BY:" normalises to ORDER_BY, an exact match. "OUTPUT_FOTER:" is one edit from OUTPUT_FOOTER and four from OUTPUT_HEADER, so it suggests OUTPUT_FOOTER. A line such as "Total:" inside an OUTPUT section normalises to TOTAL. Against RULES that takes five substitutions, and it is at least as far from every other name, so the message is unchanged. A bare ":" gives an empty name, whose distance to every section equals that section's length, well above two, so again nothing changes.

The edit distance uses two rolling int arrays sized to the candidate name plus one, and swaps them after each row. The names are short and there are only twelve candidates, and this runs once just before an exception, so cost does not matter. A simple, obviously correct implementation is worth more than anything clever. I keep both helpers private and static next to parseCombinatorFile. The State enum, its order and the public entry point stay untouched, so the toString output that other code builds from FileParser.State and the calls to parseCombinatorFile behave exactly as before.

Only the unknown-name branch changes. The ordering check right after it, which throws "is not allowed after section", and the empty-section check are left alone. Both only run once the name is known, so a suggestion adds nothing there. The header comment of the file describes how sections and errors work, so it gains one sentence about the suggestion so that it stays a complete description. The only new import is java.util.Locale.

A test should pin down four things. A case-only slip like "Rules:" yields the RULES suggestion. A space-for-underscore header like "ORDER BY:" yields ORDER_BY. A one-letter typo like "VARIABLE:" yields VARIABLES. A header far from every name, such as "Total:" in an output section, yields the old message with no "Did you mean" text. It is also worth checking that the suggestion comes after the list of section names. That way the message still starts with the same "Unknown section name" text that existing assertions probably match on.

One limit I accept: a typo that lands exactly halfway between two sections gets no suggestion. The user then falls back to the full list, which is what they get today, so that case is never worse than now.

@@ -4,7 +4,9 @@
  * SECTION_NAME_END_STRING. Sections must appear in the order the enum declares them, at most once
  * each, and a section may not be empty when the next header is reached. Each content line goes to
  * the parser for its section. Before each line is handled, ParseException.extraMessageTopLevel is
- * set so that any error gives the line number, the line text and the file name.
+ * set so that any error gives the line number, the line text and the file name. An unknown section
+ * name that is close to exactly one known section, ignoring case and spacing or differing by a few
+ * typed characters, gets that section suggested in the error message.
  */
 package combinator.parser;
 
@@ -20,8 +22,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileParser {
+    /** Largest edit distance at which an unknown section name is still matched to a known one. */
+    private static final int MAX_SECTION_SUGGESTION_DISTANCE = 2;
+    
     /**
      * The declaration order is the required order of sections in the file, checked by comparing
      * ordinals.
@@ -85,9 +91,11 @@
                 }
                 
                 if (newState == null) {
+                    State suggestion = findSimilarSection(sectionName);
+                    String suggestionText = suggestion == null ? "" : ". Did you mean \"" + suggestion + "\"?";
                     throw new ParseException("Unknown section name \"" + sectionName +
                                              "\" (Add a trailing space if it is not a section name). Must be one of " +
-                                             Arrays.toString(State.values()));
+                                             Arrays.toString(State.values()) + suggestionText);
                 }
                 else if (state != null && state.ordinal() >= newState.ordinal()) {
                     throw new ParseException("Section \"" + newState + "\" is not allowed after section \"" +
@@ -188,4 +196,53 @@
         
         return combinatorData;
     }
+    
+    /**
+     * Returns the section an unknown section name was most likely meant to be, or null if none is
+     * close enough. Case, surrounding spaces and spaces or hyphens used in place of underscores are
+     * ignored, and otherwise the name may differ from a section name by at most
+     * MAX_SECTION_SUGGESTION_DISTANCE single character edits. When two sections are equally close,
+     * no suggestion is made.
+     */
+    private static State findSimilarSection(String sectionName) {
+        String normalized = sectionName.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        State best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (State candidate : State.values()) {
+            int distance = editDistance(normalized, candidate.toString());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+                ambiguous = false;
+            }
+            else if (distance == bestDistance) {
+                ambiguous = true;
+            }
+        }
+        if (ambiguous || bestDistance > MAX_SECTION_SUGGESTION_DISTANCE) {
+            return null;
+        }
+        return best;
+    }
+    
+    /** Returns the number of single character insertions, deletions and substitutions turning a into b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
